The video center's search can only narrow the list; it can never widen it again. Once a title has been searched, emptying the search box and pressing search just shows the "please enter" toast, and the list stays filtered. The only way back to the full list is to leave the screen. The entered text is also sent untrimmed. And after the activity is recreated, such as on rotation, the box can still show the old query while the list has lost it. The list should always match the box: clearing it brings back all videos, and the query survives recreation.

Right now the filter lives in the single field `videoTitle`. `getDataSource` sends it as the "videoTitle" value of the request body on every page load. The only place that writes the field is the editor-action listener in `onBindTopView`. When the IME search action fires and the text is empty, it shows "请输入搜索内容" and returns. Otherwise it copies the raw text into `videoTitle`, hides the keyboard and calls `autoRefresh()` on the refresh layout. Nothing ever sets the field back to null, so the first search is effectively permanent for the life of the activity.

This is the main gap. Take a user who types "abc" and presses search. The request carries videoTitle "abc" and the list shows matches. The user then deletes the text to go back to browsing. Today nothing happens while deleting. Pressing search on the empty box only raises the toast. `videoTitle` is still "abc", so pulling to refresh or paging still asks for "abc" only, while the box looks empty. The visible state and the request disagree.

I want the list to follow the box. When the box becomes empty, or holds only whitespace, while a filter is active, the filter is dropped and the list reloads unfiltered. A `TextWatcher` on `etContent` is the natural place for this, because the editor action only fires when the user presses the keyboard's search key. A user who clears the box with backspace or a clear gesture would otherwise never trigger anything. The alternative is to treat an empty IME search as "reset" and keep the toast for the unfiltered case. But that still needs an extra key press. With the watcher in place that branch would also almost never run, because the watcher has already cleared `videoTitle` by the time the box is empty. So I keep the IME branch simple: empty input still toasts, as it does today.

The watcher must not fire needless refreshes. It only acts when the trimmed text is empty and `videoTitle` is non-null. Typing into an empty, unfiltered box does nothing. Deleting "abc" one character at a time does nothing until the last character goes, and then it triggers exactly one refresh. After that `videoTitle` is null, so later edits to an empty box do not refresh again. When the reset comes from the watcher, the keyboard should stay up, because the user is probably about to type a new query. When a query is submitted, the keyboard should hide as it does now.

Both paths end the same way: set the field, maybe hide the keyboard, call `this.binding.smartRefreshLayout.autoRefresh()`. So I pull that into one private helper that takes the keyword and a flag for hiding the keyboard. Inside the listener the local `binding` shadows the activity's field, which is why the current code writes `this.binding`. In the helper there is no shadowing, but I keep `this.binding` so the style matches.

Trimming is the second part. Today the raw text goes to the server, so "  abc " is searched literally and probably matches nothing useful. I also suspect `StringUtil.isEmpty` does not treat "   " as empty, so a whitespace-only query probably gets sent too. Under the new lines the submitted keyword is `getText().toString().trim()`. For "  abc " the request carries "abc". For "   " the keyword is empty and the user gets the same toast as for an empty box. Because the emptiness check becomes a plain `isEmpty()` on the trimmed string, `StringUtil` is no longer used in this class, and its import goes.

The third part is recreation. The `EditText` probably restores its own text through the framework's view state, since it has an id. The `videoTitle` field, though, is a plain field and comes back as null. After a rotation the box says "abc" but the next load asks for everything. I save the field under a private key in `onSaveInstanceState` and read it back in `onInit`, which already receives the saved bundle. Whether `onInit` runs before the base class's first load still has to be checked; it probably does, since setup such as `setTitle` lives there. When nothing was saved the bundle is null and the field stays null, so a first launch behaves exactly as today. `getString` returns null for a missing key, and `putString` accepts null, so an unfiltered screen round-trips cleanly.

Some things stay as they are. The request keys, the "cms_video" type, the page size, the mapping of `getRecords()` into a list result, the share dialog, and the title "视频中心" are all untouched. The only thing the server sees differently is that the search value is trimmed. It also goes back to null after the box has been cleared, and null is the value every fresh screen already sends today.

A test should pin down a few cases. Submitting "  abc " results in a request with videoTitle "abc" and the keyboard hidden. Submitting "   " shows the toast and sends nothing. After a search, deleting all text triggers one refresh with a null title and leaves the keyboard visible. Deleting text while unfiltered triggers no refresh at all. Recreating the activity after searching "abc" keeps "abc" in the next page request.

@@ -1,6 +1,8 @@
 package com.torrolix.qm_information.ui.video;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -11,7 +13,6 @@
 import com.torrolix.lib.base.BaseRvListActivity;
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
-import com.torrolix.lib.utils.StringUtil;
 import com.torrolix.lib.utils.ToastUtil;
 import com.torrolix.qm_base.bean.Information;
 import com.torrolix.qm_base.databinding.BaseTopEditSearchBarBinding;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class VideoInfoActivity extends BaseRvListActivity<Information> {
+
+    private static final String KEY_VIDEO_TITLE = "video_title";
 
     private String videoTitle;
 
@@ -73,22 +76,60 @@
         binding.ivBack.setVisibility(View.GONE);
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (StringUtil.isEmpty(binding.etContent.getText())) {
+                String keyword = binding.etContent.getText().toString().trim();
+                if (keyword.isEmpty()) {
                     ToastUtil.showShort("请输入搜索内容");
                     return true;
                 }
-                videoTitle = binding.etContent.getText().toString();
-                // 隐藏键盘，执行刷新
-                hideSoftInput();
-                this.binding.smartRefreshLayout.autoRefresh();
+                applySearch(keyword, true);
                 return true;
             }
             return false;
         });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框被清空时，取消搜索条件，恢复完整列表
+                if (videoTitle != null && s.toString().trim().isEmpty()) {
+                    applySearch(null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 更新搜索条件并刷新列表
+     */
+    private void applySearch(String keyword, boolean hideKeyboard) {
+        videoTitle = keyword;
+        if (hideKeyboard) {
+            // 隐藏键盘
+            hideSoftInput();
+        }
+        // 执行刷新
+        this.binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setTitle("视频中心");
+        if (savedInstanceState != null) {
+            // 恢复重建前的搜索条件，使列表与输入框内容一致
+            videoTitle = savedInstanceState.getString(KEY_VIDEO_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
     }
 }
